The clock-order reports can only compare the clock with a moment read at the start of the same call. That says almost nothing about whether the clock moved during real work: a caller who noted the time before a long job has no way to ask whether the clock has gone forward, stood still or gone back since then. Callers should be able to get the same one-line report against an earlier time they supply, in milliseconds since the epoch. The existing reports must keep their signatures, messages and behaviour, and all reports should follow one rule for choosing the message.

Each of the three reporters, reportClockDrift1, reportClockDrift2 and reportClockDrift3, stores System.currentTimeMillis() in a local called current and immediately compares further clock reads with it. The baseline is therefore never older than the call itself. The messages promise a statement about time moving, but the interval being judged is just the few instructions between the reads, so "Time stood still!" is probably the usual answer whatever has happened elsewhere in the program.

A concrete case shows the gap. Suppose a caller notes 5000 before some work, and the clock stands at 9000 when the work ends. Calling reportClockDrift1 then sets current to 9000, and if the next reads also give 9000 it prints "Time stood still!". The 5000 has nowhere to go. With a report that accepts the baseline, 9000 < 5000 is false and 9000 == 5000 is false, so the line is "Ok, time still moving forward", which is the answer to the question the caller actually has.

The opposite direction matters more, because a wall clock can be set back. If the caller notes 9000 and the clock later reads 7000, a report against 9000 takes the first branch and prints "Time travelling, woo hoo!". The present methods could only catch that if the step back fell inside their own tiny window. So the missing piece is the choice of baseline, while the comparison itself is already suitable.

I add reportClockDriftSince, which takes a long baseline and holds the three-way comparison. A long fits because that is the type the comparison already uses and what System.currentTimeMillis() returns, so a saved reading can be handed over directly. Taking a Date would also work, but it would bring in a null case and an unwrapping step for no gain; someone holding a Date can pass its getTime() value.

The three numbered methods contain the same branches word for word. Adding a fourth copy would leave four places where the messages or conditions could drift apart, so I have each numbered method pass System.currentTimeMillis() to the new one. The argument is evaluated before the call, so the order of reads stays as it is: baseline first, then the less-than test, then the equality test if that is reached. Names, parameters and printed texts do not change for anyone calling them today. One consequence is that a subclass overriding the new method would also affect the numbered ones, which seems reasonable for a shared rule.

I considered reading the clock once into a local and testing that value twice. It would be tidier, but it would also alter the numbered reporters in a narrow case: if the first re-read equals the baseline and the next is a millisecond later, they print the forward message today, while a single read would report standing still. The same double read means that a clock stepping back between the two tests also ends in the final branch. That is existing behaviour that the comment on reportClockDrift1 describes, so I keep it and move the explanation to where the comparison now lives.

Two comments need attention. The opening description says there are no calls between the helpers, which stops being true once the numbered reporters share one, so it has to mention that exception. The comment on reportClockDrift1 should now say only that the baseline is read at the start of the call. The one on reportClockDrift3 calls it the same as reportClockDrift1 with exactly one line per call, and that still holds. No range check is needed on the baseline, since any long, negative ones included, compares sensibly.

For tests, capturing System.out is enough. A baseline of 0 should give the forward message on any machine with a sane clock, and Long.MAX_VALUE should give the time-travelling one, because no practical reading reaches it. The equality message depends on hitting the same millisecond, so I would not assert it on its own. For the numbered methods, a test should check that each call prints exactly one line and that it is one of the three known texts.

@@ -1,5 +1,6 @@
 /*
- * Independent helpers with no fields and no calls between them. They comprise static greeting
+ * Helpers with no fields. They do not call each other, except that the numbered clock-order
+ * reporters share the one that takes its baseline from the caller. They comprise static greeting
  * printers that ignore their arguments, clock-order reporters that print one of three fixed
  * messages, methods that return a new Date for the current instant, empty counting loops, and
  * methods that always throw a RuntimeException wrapping a checked Exception.
@@ -41,15 +42,22 @@
     }
 
     /**
-     * Takes the baseline first, then separate clock reads for the less-than and equality tests. A
-     * change between those two reads sends a call to the final branch even if the first re-read
-     * matched the baseline.
+     * Reports against a baseline read from the clock at the start of the call.
      */
     public void reportClockDrift1(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the clock is behind, at or past the given baseline, which is
+     * in milliseconds since the epoch and may have been taken long before the call.
+     * The less-than and equality tests read the clock separately. A change between those two reads
+     * sends a call to the final branch even if the first read matched the baseline.
+     */
+    public void reportClockDriftSince(long baseline){
+        if(System.currentTimeMillis() < baseline){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
+        } else if(System.currentTimeMillis() == baseline){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +65,7 @@
     }
 
     public void reportClockDrift2(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -128,14 +129,7 @@
      * Same as reportClockDrift1; exactly one line is printed per call.
      */
     public void reportClockDrift3(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void spinLoop5() {
